The bottom strip's drag callback reports a drag to the adapter as soon as the held cell moves by any amount. A finger rarely stays perfectly still during a long press, so a pixel or two of jitter turns what the user meant as a long press into a drag. The floating copy then appears, and dropping it sends a drop. Owners of the callback should be able to say how far, in pixels, the cell must travel before it counts as a drag, and change that later. Code that builds the callback as it does today must keep today's behaviour.

Today `onSelectedChanged` records the held cell when the drag state begins, clears `mDragging` and sets `mOffsetY` to 0. `onChildDraw` then ignores anything that is not the finger's own move on the held cell, and also ignores moves whose `dY` equals the last offset. Every other move is reported. The first one calls `onDragStart` and flips `mDragging`, and each later one calls `onDragging`. When the state goes back to idle, `onDragEnd` is called only if `mDragging` was set. The comment on `mDragging` promises that a long press that doesn't move stays a long press. The only thing standing between a long press and a drag, though, is `dY == mOffsetY`, with `mOffsetY` starting at 0. Any nonzero `dY`, however small, starts a drag.

What is missing is a dead zone: a distance the cell has to cover before the adapter hears about it. The unit is pixels, because that is what `dY` is in. The callback holds no `Context`, so it cannot turn dp into pixels itself. The caller can do that with its own resources and pass the result in. I could instead hard-code the system touch slop, but that needs a `ViewConfiguration` and a context, and it would force one number on every owner. A plain value passed in is simpler and can be tuned.

The adapter builds the callback with the one-argument constructor. That constructor stays and delegates to a new two-argument one with a threshold of 0, so the existing call site compiles and behaves exactly as before. I also add a public setter and a getter, so an owner can adjust the threshold after construction. For example, it could be recomputed when density-dependent sizes are known. The setter clamps negative values to 0. The two-argument constructor assigns the clamped value itself and does not call the overridable setter from inside the constructor.

The check belongs in `onChildDraw`, after the existing guard and before `mOffsetY` is updated. The dead zone applies only while `mDragging` is still false: if `Math.abs(dY)` is below the threshold, the method returns without recording the offset. Once the threshold is crossed, `onDragStart` receives the full `dY`, not the distance past the threshold. That keeps the floating copy under the finger. After that, moves back inside the zone are ordinary `onDragging` calls. A drag that has started is not cancelled by returning near the origin. Only the user's intent at the start is in question.

With a threshold of 0 the new condition is `Math.abs(dY) < 0`, which is never true, so the old path runs unchanged. Take a sequence of moves with `dY` of 2, then 20, then 5. Under the present code these give `onDragStart(2)`, `onDragging(20)` and `onDragging(5)`. With a threshold of 16 they give nothing for 2, `onDragStart(20)`, then `onDragging(5)`. If the finger lifts after only the move of 2, the present code calls `onDragEnd` with 2. With the threshold, `mDragging` is still false at idle, so no drop is reported and the long press stays a long press, as the comment intends.

No reset logic is needed in `onSelectedChanged`. It already clears `mDragging` and `mOffsetY` when a new drag state begins, so each long press starts with a fresh dead zone. Changing the threshold in the middle of a drag affects only a drag that has not started yet, which is the least surprising behaviour. A NaN threshold makes the comparison always false, so it simply behaves like 0. I do not guard against it separately.

The comments need to follow the new behaviour. The class javadoc should say that the offsets reach the adapter only after the cell has travelled the threshold. The `mDragging` comment should say "moved past the drag threshold" instead of just "moved". The new field gets its own comment giving the unit.

A test should pin down four things. First, with the default constructor, the first nonzero `dY` still triggers `onDragStart`. Second, with a threshold, moves strictly below it produce no adapter call, and a release afterwards produces no `onDragEnd`. Third, a move exactly equal to the threshold starts the drag, since the comparison is strict `<`. Fourth, once started, a smaller `dY` is delivered through `onDragging`. The setter should be checked to clamp -5 to 0.

@@ -6,19 +6,46 @@
 
 /**
  * Long press and drag a cell of the bottom strip up or down. The cell itself stays in place: the
- * adapter moves its floating copy by the offsets reported here, and decides on the drop.
+ * adapter moves its floating copy by the offsets reported here, and decides on the drop. Nothing is
+ * reported until the cell has travelled the drag threshold, 0 pixels unless the owner sets one.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
 	private final ItemTouchHelperAdapter mAdapter;
 	/** The cell held by the finger, null while none is. */
 	private RecyclerView.ViewHolder mHeld;
-	/** True once the held cell has moved, so a long press that doesn't move stays a long press. */
+	/**
+	 * True once the held cell has moved past the drag threshold, so a long press that doesn't move
+	 * that far stays a long press.
+	 */
 	private boolean mDragging;
 	private float mOffsetY;
+	/** How far, in pixels, the held cell must travel up or down before it counts as a drag. */
+	private float mDragThreshold;
 
 	public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+		this(adapter, 0);
+	}
+
+	/**
+	 * @param dragThreshold pixels the held cell must travel before the adapter hears of a drag;
+	 *                      0 reports the first move, negative values count as 0.
+	 */
+	public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, float dragThreshold) {
 		mAdapter = adapter;
+		mDragThreshold = Math.max(0, dragThreshold);
+	}
+
+	/**
+	 * Changes the travel, in pixels, needed to start a drag; negative values count as 0. A drag
+	 * already started goes on.
+	 */
+	public void setDragThreshold(float dragThreshold) {
+		mDragThreshold = Math.max(0, dragThreshold);
+	}
+
+	public float getDragThreshold() {
+		return mDragThreshold;
 	}
 
 	@Override
@@ -74,6 +101,10 @@
 		if (!isCurrentlyActive || viewHolder != mHeld || dY == mOffsetY) {
 			return;
 		}
+		// Jitter under the threshold leaves a long press a long press.
+		if (!mDragging && Math.abs(dY) < mDragThreshold) {
+			return;
+		}
 		mOffsetY = dY;
 		if (!mDragging) {
 			mDragging = true;
